The device-info JSON for the web bridge does not fully keep its promise that a failure only drops one key. The URL-encoded values each have their own try block, and the block for "long" catches only the encoding exception. The values stored without encoding are not guarded at all: brand, display, OS name, the HarmonyOS flag, the status bar height and the night-mode flag. If any of those throws, the whole call fails and the page gets nothing. Every key should be guarded the same way, and the repeated try blocks should be replaced by one consistent approach.

Today buildParams fills a raw HashMap one key at a time. The encoded values (system, program_name, types, debug, program_version, device_token, long, lat) each sit in their own try block. Each block prints the stack trace and moves on, so a failure in one of them drops only that key. The header comment describes this as the design. It is only partly true, and the gaps are what I want to close.

The first gap is the group under the comment "Brand, display and OS name are stored without encoding." Those four map.put calls for brand, display, osname and isHarmonyNext are not in any try block. The Build fields are static values, but System.getProperty and especially SystemUtils.isHarmonyNext() call code I do not control. That helper probably inspects system properties or reflects into platform classes, and either can throw on an odd device. An exception there leaves buildParams entirely, and the caller gets no JSON at all instead of a map that is missing one key.

The second gap is at the end of the method. The Activity branch calls StatusBarHelper.getStatusBarHeight and SizeUtils.px2dp, and NightModeManager.getInstance().isNightMode() runs unconditionally. Both run unguarded. NightModeManager is a singleton that is probably initialised elsewhere, and if it is not ready the whole payload is lost for the sake of one "0"/"1" flag. That is the wrong trade for a method whose stated contract is best effort per key.

The third point is smaller but shows how fragile the copy-paste pattern is. The "long" block catches only UnsupportedEncodingException, while its neighbours catch Exception. With a String argument that happens to be harmless today. Still, the eight near-identical blocks have already drifted once, and any new key added by hand can drift the same way.

I could fix the gaps by wrapping the unguarded puts in more try blocks, but that makes the duplication worse. The method would grow to fourteen copies of the same five lines. Instead I route every key through two small helpers. One helper URL-encodes the supplied value with the existing urlEncode. The other stores the supplied value unchanged. Both take the key and a small functional interface whose single method may throw, run it inside one try/catch (Exception e) with e.printStackTrace(), and put the result only if nothing threw. Because the value is produced inside the helper's try, the failure boundary covers reading the value, not just encoding it. That is what "a failure only drops that one key" should mean.

I considered java.util.concurrent.Callable, which already allows checked exceptions. A tiny private interface in this class reads better, keeps the intent local and pulls in nothing from the concurrency package. It is generic, so the encoding helper can insist on a String source and the raw helper can take any value. The isHarmonyNext flag therefore stays a Boolean in the map, exactly as it is now, and is not turned into a string. The lambdas capture context, lat and lng. All three are parameters that are never reassigned, so they are effectively final.

Several things must stay as they are. The encoded keys still go through urlEncode, so null or empty input still becomes "". The raw keys still store the value as returned, so a null Build field still ends up as a null entry, just as map.put did before. The appStatusBarHeight key is still added only when context is an Activity, because the instanceof check stays outside the helper. The errorCode key is still added unencoded and only when non-empty. That put cannot throw, so I leave it alone. The key names, the value forms and the final JsonUtils.toJson2(map) call do not change, so the web page sees the same JSON whenever nothing fails.

The map declaration stays a raw HashMap, because I do not want to change what is passed to toJson2. The helpers take Map<String, Object>, and passing the raw map to them is an unchecked conversion. That compiles, with nothing worse than a warning. It needs an import of java.util.Map next to the existing HashMap import.

Two examples show the difference. Take buildParams(app, "30.5", "114.3", "") on a plain Application context where everything works. Today the JSON has system such as "Android+14" (the space is encoded as a plus), brand, display, osname, isHarmonyNext, program_name, types, debug "0", program_version, device_token, long "114.3", lat "30.5" and systemThemeStyle. It has no appStatusBarHeight and no errorCode. After the change it has exactly the same keys and values. Now take the same call on a device where NightModeManager.getInstance() throws. Today the exception escapes buildParams and the bridge caller gets nothing. After the change only systemThemeStyle is missing and the other keys are all present.

A caller like WebJsBridge that passes "0", "0", "0" still gets long "0", lat "0" and errorCode "0". The call buildParams(activity, null, "", "404") still gives lat "", long "", errorCode "404" and an appStatusBarHeight string in dp. None of these paths touches the new failure handling unless something throws.

The tests should pin down the unchanged contract: the encoded values, the empty-string handling of null and empty coordinates, the raw Boolean for isHarmonyNext, the Activity-only status bar key and the unencoded errorCode. The new behaviour is harder to force from a unit test because the throwing collaborators are static. A test can at least check that the two helpers drop a key when the source throws and keep the other keys. Calling them through reflection or making them package-private would allow that. I keep them private here to avoid widening the API, so that check would go through buildParams with a stubbed collaborator if the test setup allows it.

Finally, the header comment says each value is put inside its own try block. That stops being literally true, and it was never true for the unencoded values. I will reword it to say that every value, encoded or not, is read and stored through a guarded helper, so a failure while reading or encoding one value only drops that key. The comment on getAppName about null being encoded as "" stays correct, because program_name still goes through urlEncode. The comment about brand, display and OS name being stored without encoding also stays correct.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and display details into a map and returns them as a JSON string through
- * JsonUtils.toJson2. Most string values are URL-encoded with UTF-8. Each one is put inside its own
- * try block, so a failure only drops that one key and the rest are still sent.
+ * JsonUtils.toJson2. Most string values are URL-encoded with UTF-8. Every value, encoded or not, is
+ * read and stored through a guarded helper, so a failure while reading or encoding one value only
+ * drops that one key and the rest are still sent.
  */
 package app.jsbridge;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.json.JsonUtils;
 import app.ui.StatusBarHelper;
@@ -47,69 +49,62 @@
 
     public static String buildParams(Context context, String lat, String lng, String errorCode) {
         HashMap map = new HashMap<>();
-        try {
-            map.put("system", urlEncode(getSystemVersion()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putEncoded(map, "system", () -> getSystemVersion());
 
         // Brand, display and OS name are stored without encoding.
-        map.put("brand", Build.BRAND);
-        map.put("display", Build.DISPLAY);
-        map.put("osname", System.getProperty("os.name"));
-        map.put("isHarmonyNext", SystemUtils.isHarmonyNext());
-        try {
-            map.put("program_name", urlEncode(getAppName(context)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("types", urlEncode(getDeviceModel()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("debug", urlEncode(getDebugFlag()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("program_version", urlEncode(AppUtils.getAppVersionName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("device_token", urlEncode(DeviceAppIdHelper.getAppId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("long", urlEncode(lng));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            map.put("lat", urlEncode(lat));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putRaw(map, "brand", () -> Build.BRAND);
+        putRaw(map, "display", () -> Build.DISPLAY);
+        putRaw(map, "osname", () -> System.getProperty("os.name"));
+        putRaw(map, "isHarmonyNext", () -> SystemUtils.isHarmonyNext());
+        putEncoded(map, "program_name", () -> getAppName(context));
+        putEncoded(map, "types", () -> getDeviceModel());
+        putEncoded(map, "debug", () -> getDebugFlag());
+        putEncoded(map, "program_version", () -> AppUtils.getAppVersionName());
+        putEncoded(map, "device_token", () -> DeviceAppIdHelper.getAppId());
+        putEncoded(map, "long", () -> lng);
+        putEncoded(map, "lat", () -> lat);
         // Only an Activity context adds the status bar height, converted from pixels to dp.
         if (context instanceof Activity) {
-            int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
-            map.put("appStatusBarHeight", String.valueOf(SizeUtils.px2dp(statusBarHeight)));
+            putRaw(map, "appStatusBarHeight",
+                    () -> String.valueOf(SizeUtils.px2dp(StatusBarHelper.getStatusBarHeight(context))));
         }
-        map.put("systemThemeStyle", NightModeManager.getInstance().isNightMode() ? "1" : "0");
+        putRaw(map, "systemThemeStyle", () -> NightModeManager.getInstance().isNightMode() ? "1" : "0");
         // errorCode is added unencoded and only when it is non-empty.
         if (!TextUtils.isEmpty(errorCode)) {
             map.put("errorCode", errorCode);
         }
         return JsonUtils.toJson2(map);
+    }
+
+    /**
+     * Supplies one value for the map. It may throw; the key is then left out.
+     */
+    private interface ParamSource<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Reads the value and stores it URL-encoded. Null or empty values become "" through
+     * urlEncode. Any failure while reading or encoding drops only this key.
+     */
+    private static void putEncoded(Map<String, Object> map, String key, ParamSource<String> source) {
+        try {
+            map.put(key, urlEncode(source.get()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the value and stores it as it is, without encoding. Any failure while reading drops
+     * only this key.
+     */
+    private static void putRaw(Map<String, Object> map, String key, ParamSource<?> source) {
+        try {
+            map.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getAppName(Context context) {
